The self-update only speaks to the user through toasts, and only when showTips is on. A screen that starts a check, such as the About page's "check for updates" entry, cannot tell whether there is no newer version, whether the check or the download failed, how far the download has got, or when the installer is about to open. It cannot show a spinner, a progress bar or a status line. Callers should be able to optionally follow each stage of an update, whether or not toasts are shown. Existing calls must keep behaving exactly as they do now.

Today tryUpdate posts to the version-upgrade endpoint and reacts inside an anonymous HttpCallback. An error with code CODE_NO_UPDATE, or a success without a filename, means "nothing newer". Any other error means the check failed. A success with a filename calls download, which starts a FileDownloader task whose completed callback calls install and whose error callback shows "下载失败". The only thing that crosses back to the caller is the showTips boolean, and it only gates toasts. The method returns void and nothing reports back.

So a caller like AboutUsActivity, which calls tryUpdate(mContext, true), hands off control and learns nothing. It cannot disable its button while a check runs or show download progress. It also cannot tell "you are up to date" apart from "the request failed", except by reading the toast as a human would. A silent check with showTips false is worse: a failure leaves no trace at all, and the only visible result of success is the installer suddenly appearing.

What I want is an optional observer that is threaded through the same chain as showTips and hears every branch the code already distinguishes. Those branches are: no update (from either source), check failed, download starting, download progress, download failed, and download completed just before the installer opens. I make it a public static nested abstract class, UpdateListener, whose methods all have empty bodies. A caller then overrides only what it cares about. An interface with default methods would read more naturally, but I don't want to depend on the project's Java language level for default methods on Android. An abstract class with no abstract methods works everywhere and can still be created as an anonymous class.

The existing signature tryUpdate(Context, boolean) has to stay, because it is the one the About page calls. It becomes a one-line delegate to a new overload tryUpdate(Context, boolean, UpdateListener) that passes null. The overload accepts null explicitly and replaces it right away with a do-nothing anonymous UpdateListener held in a final local. Then no later step needs a null check, and the old call path behaves identically: every new call lands on an empty method. I call the local updateListener rather than something generic like callback or listener. It is captured inside anonymous subclasses of HttpCallback and FileDownloadSampleListener, and I'd rather not risk shadowing a field those library classes might declare.

In onError I leave the toast logic untouched. After it I add a branch on the same comparison the toast already uses. code == CODE_NO_UPDATE goes to onNoUpdate, and everything else goes to onCheckFailed(code, e). I deliberately do not report the no-update code as a failure. The existing comment and toast treat it as a normal answer, and a caller wants the same meaning the user is told. In onSuccess, the empty-answer branch calls onNoUpdate after its optional toast and before return. The normal path passes the listener along to download.

download gains a fourth parameter. It is private, so no other file depends on its signature. The "正在下载新版本" toast marks the moment the download starts, and onDownloadStart goes right beside it, outside the showTips check. Within FileDownloadSampleListener I override progress(BaseDownloadTask, int soFarBytes, int totalBytes), which the sample listener otherwise leaves empty, and forward both numbers untouched. I don't compute a percentage inside the update code. The total is probably not positive when the server sends no length, and a caller rendering a bar is better placed to decide what to show in that case. The documentation on onDownloadProgress says so. In error, onDownloadFailed(e) follows the optional toast.

For completed, I build the File once from task.getTargetFilePath(), hand it to onInstall, and then to install. Calling the listener first means a caller can dismiss its progress UI before the system installer covers the screen. The existing comment about the installer opening even with showTips false is still true. I extend it to say the listener hears of the install first, so it doesn't read as if install were the only thing happening there.

The header comment at the top of the file describes showTips as passing through every step. That stays true, but the comment should now also say that an optional listener passes through the same steps. Otherwise the next reader has an incomplete picture of the chain. The method Javadoc for the new overload points back to the two-argument form and states that the listener may be null.

Two examples. Suppose the server answers with error code 50123 and the caller passes showTips false. Today onError skips the toast and nothing at all happens. With the change, the toast is still skipped, but the listener's onNoUpdate runs, so the screen can show "up to date" in its own way. Now suppose the answer has filename "/a.apk", version 3, a host ending in a slash, and showTips true. Today the code toasts "正在下载新版本", downloads "host" + "a.apk" to update_3.apk in the chosen directory, and opens the installer when done. With the change, the URL, the path and the toast are identical. The listener additionally sees onDownloadStart, a series of onDownloadProgress calls with the byte counts FileDownloader reports, then onInstall with the update_3.apk file, immediately before the installer intent is started.

Some edge cases I leave alone on purpose. A check started twice from a double tap, FileDownloader's warn path for a task that is already running, and install throwing because the FileProvider authority is misconfigured are all outside this feature. Each would need its own decision, and folding them in would change behaviour that existing callers get today. The listener methods run wherever the HTTP and download callbacks already run. The toasts are issued from those same places, so they are probably on the main thread. I don't promise that in the documentation, because the thread HttpLoader calls back on still has to be checked.

A test should pin down these points. The two-argument form and the three-argument form with null produce exactly the same toasts and downloads. Code 50123 leads to onNoUpdate and never to onCheckFailed. Any other code leads to onCheckFailed with that code. An empty filename leads to onNoUpdate without any download being created. On a successful download, onInstall receives the target file before the install intent is started. On a download error, onDownloadFailed fires and the installer does not open. Each of these should hold with showTips both true and false, since the listener must not depend on it.

@@ -3,7 +3,8 @@
  * FileDownloader and opens the package installer on it. tryUpdate starts the chain, download
  * resolves the address and the target file, and install builds the view intent. showTips passes
  * through every step and only decides whether toasts appear; an install starts whenever a download
- * completes.
+ * completes. An optional UpdateListener passes through the same steps and hears each outcome, so a
+ * caller can reflect the check and the download in its own UI.
  */
 package ent.oneweone.cn.update;
 
@@ -38,10 +39,53 @@
     private static final int CODE_NO_UPDATE = 50123;
 
     /**
+     * Hears the outcome of each step of an update, independently of showTips. Every method does
+     * nothing by default, so a caller overrides only what it needs.
+     */
+    public static abstract class UpdateListener {
+
+        /** The server reports no newer version, by its code or by an answer without a filename. */
+        public void onNoUpdate() {
+        }
+
+        /** The version check failed for a reason other than there being no update. */
+        public void onCheckFailed(int code, Throwable e) {
+        }
+
+        /** A newer version exists and its download is starting. */
+        public void onDownloadStart() {
+        }
+
+        /** Bytes received so far; totalBytes is not positive while the size is unknown. */
+        public void onDownloadProgress(int soFarBytes, int totalBytes) {
+        }
+
+        /** The download failed; no installer is opened. */
+        public void onDownloadFailed(Throwable e) {
+        }
+
+        /** The download completed and the installer is about to open on the given file. */
+        public void onInstall(File apk) {
+        }
+    }
+
+    /**
      * showTips: tell the user (toasts) when there is nothing newer, when the download starts and
      * when something fails.
      */
     public static void tryUpdate(Context context, final boolean showTips) {
+        tryUpdate(context, showTips, null);
+    }
+
+    /**
+     * Same as tryUpdate(Context, boolean), and additionally reports each step to listener, which
+     * may be null.
+     */
+    public static void tryUpdate(Context context, final boolean showTips, UpdateListener listener) {
+        // A missing listener is replaced by one that ignores everything, so the steps below never
+        // have to check for it.
+        final UpdateListener updateListener = listener != null ? listener : new UpdateListener() {
+        };
         // The application context is used from here on because the callbacks and the download run
         // after this call returns; it is also why install needs FLAG_ACTIVITY_NEW_TASK.
         final Context app = context.getApplicationContext();
@@ -58,6 +102,12 @@
                     // the generic one.
                     ToastUtils.show(code == CODE_NO_UPDATE ? "当前已经是最新版本了~" : "检查更新失败");
                 }
+                // The no-update code is a normal answer for the listener too, not a failure.
+                if (code == CODE_NO_UPDATE) {
+                    updateListener.onNoUpdate();
+                } else {
+                    updateListener.onCheckFailed(code, e);
+                }
             }
 
             @Override
@@ -67,14 +117,16 @@
                     if (showTips) {
                         ToastUtils.show("当前已经是最新版本了~");
                     }
+                    updateListener.onNoUpdate();
                     return;
                 }
-                download(app, resp, showTips);
+                download(app, resp, showTips, updateListener);
             }
         });
     }
 
-    private static void download(final Context context, UpdateResp resp, final boolean showTips) {
+    private static void download(final Context context, UpdateResp resp, final boolean showTips,
+                                 final UpdateListener updateListener) {
         String url = resp.filename;
         // A filename without an http prefix is a server path joined to the current host. When the
         // host ends in a slash and the path starts with one, one slash is dropped, so host "h/"
@@ -95,14 +147,22 @@
         if (showTips) {
             ToastUtils.show("正在下载新版本");
         }
+        updateListener.onDownloadStart();
         FileDownloader.getImpl().create(url)
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateListener.onDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
                         // The installer opens even when showTips is false, so a silent check still
-                        // ends in an install prompt.
-                        install(context, new File(task.getTargetFilePath()));
+                        // ends in an install prompt. The listener hears of it first.
+                        File apk = new File(task.getTargetFilePath());
+                        updateListener.onInstall(apk);
+                        install(context, apk);
                     }
 
                     @Override
@@ -110,6 +170,7 @@
                         if (showTips) {
                             ToastUtils.show("下载失败");
                         }
+                        updateListener.onDownloadFailed(e);
                     }
                 })
                 .start();
